An app tile can draw its icon wrongly when the inner icon margin does not fit the frame. A negative margin makes the icon spill past its frame. A margin as large as the frame or larger gives the drawable a zero or negative size. The label is also measured and drawn even when there is no width to put it in. Tiles should degrade cleanly instead.

In onDraw the icon is placed by translating to the frame corner plus half of iconScale. Its bounds are then set to iconSize minus iconScale on each side. Nothing checks that iconScale fits inside the frame. It starts as allAppsIconPadding() and the adapter multiplies it by iconSize. A subclass or any other caller can just as well leave or set it to any float. Take a negative margin, say iconScale of -4 with an iconSize of 55. The icon is translated 2 pixels up and left of the frame and sized 59 by 59, so it overflows the drawn frame by 2 pixels on every side. Now take a margin of 60 with the same frame. The translate moves 30 pixels in and the bounds become 0,0 to -5,-5. That inverted rectangle is handed straight to the drawable, and what it draws then is up to the drawable type. NaN is worse still, since the int cast turns it into 0 and the translate receives NaN.

I want one place that turns the configured margin into a usable inset. A negative or NaN margin means no margin, and the icon fills its frame. A margin is capped at iconSize, and when the inset leaves no positive size the icon is simply not drawn. With the -4 example the icon is then drawn at 55 by 55, exactly in the frame. With the 60 example the drawn size comes out as 0 and the icon is skipped, while the frame is still painted by drawFrame. I do not correct iconScale itself. The adapter assigns it with *= and PageTile probably relies on the same field, so rewriting the stored value inside onDraw would be a surprising side effect. Clamping at the point of use keeps the field exactly as callers set it.

The label has a related gap. The ellipsize width is itemWidth minus labelGap, and for a view whose sizes were never filled in both are 0. Ellipsizing into zero or negative room is pointless; it probably yields an empty string that is drawn anyway. I skip the label when that width is not positive, when the name is empty, or when ellipsizing leaves nothing. Skipping the label is an early return at the end of onDraw, and nothing follows it there, so it changes nothing else.

hitTest reads iconBounds, which are still set from labelGap and iconSize as before. Taps keep hitting the whole frame even when the icon inside is shrunk or skipped. That is deliberate, because the frame is what the user sees as the target. The sizes the adapter computes stay untouched, and so does the click cache. For an ordinary tile the only difference is that the inset now flows through the helper and comes out the same as iconScale.

A test should pin down three cases: a negative margin gives icon bounds equal to the frame size, a margin equal to iconSize draws no icon but still draws the frame, and a tile with itemWidth 0 draws no text. A fourth case should check that a normal fractional margin, such as iconScale 10 with iconSize 55, still yields a 45 by 45 icon offset by 5.

@@ -64,16 +64,35 @@
         iconBounds.set(left, labelGap, left + iconSize, labelGap + iconSize);
         drawFrame(canvas, borderPaint, iconBounds);
         Drawable icon = WeatherManager.getInstance().iconCache.getIcon(app.componentPath);
-        if (icon != null) {
+        float inset = clampedInset();
+        int drawnSize = (int) (iconSize - inset);
+        if (icon != null && drawnSize > 0) {
             canvas.save();
-            canvas.translate(iconBounds.left + iconScale / 2f, iconBounds.top + iconScale / 2f);
-            icon.setBounds(0, 0, (int) (iconSize - iconScale), (int) (iconSize - iconScale));
+            canvas.translate(iconBounds.left + inset / 2f, iconBounds.top + inset / 2f);
+            icon.setBounds(0, 0, drawnSize, drawnSize);
             icon.draw(canvas);
             canvas.restore();
         }
         String label = app.name == null ? "" : app.name;
-        label = TextUtils.ellipsize(label, labelPaint, itemWidth - labelGap, TextUtils.TruncateAt.END).toString();
-        canvas.drawText(label, itemWidth / 2f, iconBounds.bottom + labelGap - labelPaint.ascent(), labelPaint);
+        int labelWidth = itemWidth - labelGap;
+        if (labelWidth <= 0 || label.isEmpty()) {
+            return;
+        }
+        label = TextUtils.ellipsize(label, labelPaint, labelWidth, TextUtils.TruncateAt.END).toString();
+        if (!label.isEmpty()) {
+            canvas.drawText(label, itemWidth / 2f, iconBounds.bottom + labelGap - labelPaint.ascent(), labelPaint);
+        }
+    }
+
+    /**
+     * The icon margin bounded to what the frame can hold: a negative or unset margin draws the
+     * icon at full frame size, and a margin at least as large as the frame leaves nothing to draw.
+     */
+    private float clampedInset() {
+        if (Float.isNaN(iconScale) || iconScale < 0f) {
+            return 0f;
+        }
+        return Math.min(iconScale, iconSize);
     }
 
     /** The app when the touch point lies inside the icon, else null. */
